The menu for choosing the first day of the week lists all seven days alike, so nothing in the open menu tells the user which day is currently set. Mark the current day in that menu, in a way that a screen reader can announce too. Choosing a day should work as it does now, including choosing the one already set.

The menu loops over `DayOfWeek.entries` and gives each `DropdownMenuItem` only a text and an `onClick`. Nothing in the loop reads `uiState.startOfWeek`, so the seven items look the same whatever the setting is. If the setting is "SUNDAY", the open menu shows Monday to Sunday as plain text, and the user has to remember the value or find it elsewhere on the screen. The state that answers the question is already in scope as `uiState`, so the view model needs no change.

I want a check mark in the `trailingIcon` slot of the current day's item. Material's `DropdownMenuItem` already offers that slot, and the check mark is a familiar sign for the chosen entry in a menu. Colour or bold text alone would say nothing to a screen reader, whereas an icon can carry the content description "Selected". A trailing icon also leaves the day names aligned at the left, and the name should be read before the description. Radio buttons would put a control on every row, which is heavier than a short menu needs.

The comparison deserves some care. `day.name` is an upper-case constant name, and `updateStartOfWeek` receives it in that form, so the stored value is probably in upper case as well. The screen formats day names through `dayName`, though, so I compare the formatted labels instead of the raw strings. The mark then follows the same text that the user reads, even if the stored value differs in letter case. With "SUNDAY" as the setting, the Monday item compares "Monday" with "Sunday" and gets no icon, while the Sunday item compares equal and gets the check. If the state ever held something that is not a day name, no item would be marked, and the menu would still work.

I put the item in a small private composable, `DayMenuItem`, which takes the label, a `selected` flag and the click handler. This keeps the loop short and keeps the choice between an icon and a null slot in one place. For an unselected day `trailingIcon` is null, which is the parameter's default, so those six items are built as they are today. The click handler still calls `updateStartOfWeek(day.name)` and then sets `showDays` to false, so tapping the marked day does the same as before. Because the flag is computed from `uiState`, the mark can move to the new day while the menu is still fading out, which is harmless. The only new import is the `Check` icon, next to the `KeyboardArrowUp` icon that the file already takes from the same set.

A UI test should open the menu with "SUNDAY" as the setting and check that exactly one item carries the "Selected" description and that it is the Sunday item. It should then choose Monday, reopen the menu and find the mark on Monday alone. Tapping the marked day should also still close the menu.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -82,10 +83,13 @@
                     // entries run Monday to Sunday. Each item passes the constant's name, the
                     // upper-case form DayOfWeek.valueOf accepts.
                     DayOfWeek.entries.forEach { day ->
-                        DropdownMenuItem(text = { Text(dayName(day.name)) }, onClick = {
+                        val label = dayName(day.name)
+                        // Compared as labels, so the mark agrees with the day name on the screen
+                        // whatever the letter case of the stored value.
+                        DayMenuItem(label, selected = label == dayName(uiState.startOfWeek)) {
                             updateStartOfWeek(day.name)
                             showDays = false
-                        })
+                        }
                     }
                 }
             }
@@ -109,6 +113,23 @@
         // right edge instead of pushing the label out.
         Text(value, modifier = Modifier.weight(1f), fontSize = 18.sp, textAlign = TextAlign.End)
     }
+}
+
+/**
+ * One day in the first-day-of-the-week menu, with a check mark when it is the current setting.
+ */
+@Composable
+private fun DayMenuItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The description lets a screen reader announce the current day as well.
+        trailingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = "Selected") }
+        } else {
+            null
+        }
+    )
 }
 
 /**
